The BiConsumer form of splitLines passes a flag with each line that is meant to say whether the line continues a wrapped paragraph or starts a new one. Today a line is only flagged as a continuation when the break before it fell inside a word. The common case, a word wrap at a space, is reported exactly like a newline. Wrapped text that indents or joins continuation lines therefore behaves differently depending on where the break landed. Every soft wrap should count as a continuation. Only a newline should start a new paragraph.

The overload in question is splitLines(FormattedText, int, Style, BiConsumer<FormattedText, Boolean>). It walks the Line records from lines() and hands each slice to the consumer with a boolean. The boolean starts out false. After each line it is recomputed as line.next() == line.end(), so it is true only when the previous line consumed nothing at its break. The comment above the loop says the same thing. The variable holding it is called first, and that name already suggests some confusion about what it means.

lines() produces three kinds of break. A newline break consumes the '\n'. A soft break at a space consumes that one space, and if the space was the paragraph's last character it also steps over the newline that follows. A forced break inside a word, when no space fits, consumes nothing. The present flag collapses the first two kinds together, yet only the first one actually ends a paragraph. The space wrap and the in-word wrap are both wraps, and their following lines should be reported the same way.

Here is a concrete case. Take "hello world" with a width that fits "hello w". hard lands at 7, and the soft search backs up to the space at 5. The first line is (0,5,6) and the second is (6,11,11). Today the second line is reported with false, because 6 is not equal to 5, so a consumer sees it as a fresh paragraph. Now take "abcdef" with a width that fits "abc". The first line is (0,3,3) and the second is reported with true. So a word wrap and a mid-word wrap give opposite flags, which cannot be the intent. If the consumer indents continuation lines, ordinary word-wrapped text comes out unindented while long unbroken words come out indented.

The positions in a Line do not carry enough information to fix this inside the loop. The splitter does hold the source there, so it could read source.text() at line.next() - 1. But that repeats knowledge that lines() already has at the moment it decides what to consume. I would rather have lines() record, on each Line, whether its separator stepped over a newline. The BiConsumer overload can then derive the continuation flag as the negation of that. The record gains a fourth component, endsParagraph. Line is a private record used only inside this class, so widening it affects nobody else.

lines() builds a Line in three places, and each needs a value. The empty-paragraph line is created when start sits on a newline, and it is always followed by start + 1. That newline is consumed, so endsParagraph is true. The final empty line added for empty text, or for text ending in '\n', consumes nothing and has nothing after it, so it gets false. The loop never reads a flag from a line that has no successor, but false is the honest value. The general case uses next > soft && text.charAt(next - 1) == '\n'. That covers a direct newline break, where next is soft + 1 and soft is the newline. It also covers the final-space case, where next has been advanced past both the space and the newline, so next - 1 is the newline. A space wrap leaves ' ' at next - 1, and an in-word wrap has next equal to soft, so both give false. The index is safe because next - 1 is at least soft, and soft is at least zero.

In the BiConsumer loop the variable becomes continuation. It starts false and is then set to !line.endsParagraph(). The comment there changes to describe continuation lines rather than consumed characters. The javadoc on lines() gains a sentence about endsParagraph, and its worked example becomes (0,2,3,false). The class header comment gets a short clause saying the continuation flag follows that record, because the header currently describes the overloads only as producing offsets or slices.

Under the new lines, "hello world" gives false then true. "abcdef" still gives false then true. "ab\ncd" gives lines (0,2,3) and (5,5,5)... more precisely (0,2,3) and (3,5,5), and the second line is still false, because charAt(2) is '\n'. "a\n\nb" gives (0,1,2), (2,2,3) and (3,4,4), and all three remain false, exactly as today. The empty paragraph consumes a newline, and so does the line before it. So newline-separated text is untouched, and only lines after a space wrap change from false to true.

The final-space case deserves its own check. Take "ab \ncd" with a width that fits only "ab". The first line is (0,2,4), consuming the space and the newline. Today the next line is false because 4 differs from 2. Under the new rule, charAt(3) is '\n', so endsParagraph is true and the next line is still false. That is correct, because "cd" really does start a new paragraph even though the break happened at a space.

Nothing else reads the new component. The other splitLines overloads, findLineBreak and the width helpers only use start, end and next, so their output stays the same. The list form that the font uses for word-wrap height and line splitting is unchanged. Offsets reported through LinePosConsumer are unchanged too, including the dropped trailing empty line. Only the BiConsumer overload changes, and only its boolean. The slices it passes stay exactly as they are. That overload is probably reached through the base StringSplitter contract by generic component-wrapping code, which is exactly where a continuation flag matters.

I considered changing only the loop condition to read the source text. It would work, but it would spread the "what did this break consume" question across two methods. The record already exists to describe breaks, so it is the natural place for this. I also considered treating any consumed separator other than '\n' as a continuation by listing the space explicitly. Testing for the newline is simpler and does not depend on which separators lines() chooses to consume.

A test should pin down several things. A two-word string wrapped at its space should report false then true. A forced in-word wrap should keep reporting true. Text with an explicit '\n' should report false after the newline, and so should text with a final space before a newline when the wrap lands on that space. Empty paragraphs, and the trailing empty line after a final newline, should stay false. Empty text should yield a single line with false.

@@ -3,7 +3,8 @@
  * DesignerFont layouts instead of per-character widths. Wrapping runs through lines(), which lays
  * out one newline-delimited paragraph at a time and breaks at the last space that fits, or at a
  * grapheme boundary when no space fits. The public splitLines overloads turn the resulting Line
- * records into offsets or FormattedText slices.
+ * records into offsets or FormattedText slices, and the continuation flag of the BiConsumer
+ * overload follows each Line's record of whether its break ended a paragraph.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
@@ -98,18 +99,20 @@
     }
     public void splitLines(FormattedText text, int wrapWidth, Style style, BiConsumer<FormattedText, Boolean> output) {
         DesignerTextLayout.Source source = DesignerTextLayout.source(text, style);
-        // The flag is false for the first line. After that it is true only when the previous line
-        // consumed no space or newline.
-        boolean first = false;
+        // The flag marks continuation lines: it is false for the first line and for any line that
+        // follows a newline, and true for a line that follows a wrap, whether that wrap consumed a
+        // space or broke inside a word.
+        boolean continuation = false;
         for (Line line : lines(source, wrapWidth)) {
-            output.accept(DesignerTextLayout.slice(source, line.start(), line.end()), first);
-            first = line.next() == line.end();
+            output.accept(DesignerTextLayout.slice(source, line.start(), line.end()), continuation);
+            continuation = !line.endsParagraph();
         }
     }
     /**
-     * Each Line is [start, end) without its separator, and next is where the following line
-     * begins. With "ab cd" and a width that fits "ab c", hard is 4, soft backs up to the space at
-     * 2, and the line is (0,2,3).
+     * Each Line is [start, end) without its separator, next is where the following line begins,
+     * and endsParagraph says whether the separator stepped over a newline. With "ab cd" and a
+     * width that fits "ab c", hard is 4, soft backs up to the space at 2, and the line is
+     * (0,2,3,false).
      */
     private List<Line> lines(DesignerTextLayout.Source source, int wrapWidth) {
         List<Line> lines = new ArrayList<>();
@@ -130,7 +133,7 @@
             // start sits on a newline, so this is an empty paragraph: an empty line that steps
             // over the newline.
             if (start == lineEnd) {
-                lines.add(new Line(start, start, start + 1));
+                lines.add(new Line(start, start, start + 1, true));
                 start++;
                 continue;
             }
@@ -148,12 +151,18 @@
             if (next < text.length() && (text.charAt(next) == '\n' || text.charAt(next) == ' ')) next++;
             // A break at a paragraph's final space also steps over the newline that follows it.
             if (soft < lineEnd && next == lineEnd && next < text.length()) next++;
-            lines.add(new Line(start, soft, next));
+            // The line ends its paragraph when the last character it consumed is the newline,
+            // either directly at the break or after a final space.
+            boolean endsParagraph = next > soft && text.charAt(next - 1) == '\n';
+            lines.add(new Line(start, soft, next, endsParagraph));
             start = next;
         }
-        // Empty text, or text ending in a newline, gets a final empty line at the end.
-        if (text.isEmpty() || text.endsWith("\n")) lines.add(new Line(text.length(), text.length(), text.length()));
+        // Empty text, or text ending in a newline, gets a final empty line at the end. Nothing
+        // follows it, so it ends no paragraph.
+        if (text.isEmpty() || text.endsWith("\n")) {
+            lines.add(new Line(text.length(), text.length(), text.length(), false));
+        }
         return lines;
     }
-    private record Line(int start, int end, int next) {}
+    private record Line(int start, int end, int next, boolean endsParagraph) {}
 }
